Tidy up how the tournament season summary view deals with having or not having an active season. At the moment the content method asks the same question again for the log message and for each of the three quantities, repeating the "--" placeholder every time, and the left button's listener is a whole anonymous class wrapped inside a conditional expression. Each method should settle the question in one place, so the with-season and without-season cases can each be read in one go. What the player sees, what the button does and what subclasses can override must all stay as they are.

The content method fetches the active season, stores whether it is null in hasActiveSeason, and then consults that flag four times: once negated to decide on the log message, and once in each of the three conditional expressions that fill stat1Qty, stat2Qty and stat3Qty. Nothing is wrong with the result, but a single two-way decision is spread over the method, with header and image code in between. To learn what the view does without a season, I have to collect one half of every expression.

The repetition also leaves room for drift. The "--" text is written three times, so a changed placeholder has to be changed three times, and a statistic whose condition is edited on its own could end up disagreeing with its neighbours. The flag stands in for a null check on seasonDto, which means each dereference of seasonDto is only safe because of a boolean computed some lines earlier. Branching directly on seasonDto puts the check and the dereferences side by side.

The left button has the same trouble in another form. getLeftButtonClickListener returns a conditional expression whose first arm is a full anonymous OnClickListener and whose second arm is a bare null after the closing brace. The case where no listener exists is therefore the last thing a reader meets, after the entire click behaviour. An early return of null for the missing season, followed by a small listener that delegates to a named private method, puts the two concerns in the order in which they are decided.

For the content I want one if/else on seasonDto at the top of setContent. The branch with a season passes the three converted values to a private method that writes them into the quantity views; the other branch logs and passes the placeholder, held in a constant, three times. I considered pulling out a helper that handles one statistic complete with image, quantity and type, but it would need the view fields as parameters and would still leave the season question to be answered per statistic. A helper choosing between a value and the placeholder would not work simply either, because its argument would be evaluated before the null check could protect it.

Two example states show that the outcome holds. Suppose the season's player has total rewards of 1200, an average score of 87 and 14 entries. Today each condition is true and the views receive "1200", "87" and "14"; afterwards the first branch runs once and hands over the same three strings, because the same String.valueOf calls are applied to the same getters. With a null season, today the message "There is no active Tournament season" is logged and each expression falls through to "--"; afterwards the second branch logs that message once and all three views still receive "--".

The click path needs care because it deliberately reads the season twice: once when the listener is built and again when the button is pressed. That second read has to survive, since the season can change or vanish in between. Holding on to the object from the first read would look tidier but could open the leaderboards for a stale key. So the extracted method calls Tournaments.getActiveSeason() itself and keeps the silent return for a null season or a null getSeason(). If the season is present at build time and gone at click time, nothing happens, as now. If it has been replaced by one whose key is "s2", the intent carries "s2" under "season.id", also as now.

One internal ordering does move. The quantities are now written before the header text and the images, whereas today they come after them. All of it happens within the same setContent call, so the finished view is the same. The only case where the order could matter is a season whose getPlayer() returns null: that throws a NullPointerException both before and after, only sooner, with the header not yet filled in. I leave that alone, since deciding what such a season should display is a separate question from tidying the branches.

Subclasses matter here. StatsTournamentSeasonSummaryView extends this class and overrides getRightButtonClickListener, and TournamentSubmenuFragment creates an anonymous subclass of it. I therefore keep the signatures and protected visibility of setContent and getLeftButtonClickListener, and make both new methods and the constant private, so nothing is added to what a subclass can override. The comment about the click doing nothing moves to the method that now holds that check, so that it stays next to the code it explains.

A test should pin both states of the content: three converted values with a season, and three placeholders without one. For the button it should check that no listener is returned when the season is null, that a click uses the key of the season active at that moment, and that a click after the season has disappeared, or when it has no season record, starts no activity.

@@ -20,6 +20,9 @@
 import timber.log.Timber;
 
 public class TournamentSeasonSummaryView extends SeasonSummaryView {
+	// Shown for each quantity when there is no active season.
+	private static final String NO_SEASON_QUANTITY = "--";
+
 	@SuppressWarnings("unused")
 	public TournamentSeasonSummaryView(Context context) {
 		super(context);
@@ -44,29 +47,40 @@
 	@Override
 	protected OnClickListener getLeftButtonClickListener() {
 		// The active season is checked once when the listener is built and read again when the
-		// button is clicked, because it can change or disappear in between. A click does nothing
-		// if, by then, the season is null or has no season record.
-		return Tournaments.getActiveSeason() != null ? new OnClickListener() {
+		// button is clicked, because it can change or disappear in between.
+		if (Tournaments.getActiveSeason() == null) {
+			return null;
+		}
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final TournamentSeasonDto activeSeason = Tournaments.getActiveSeason();
-				if (activeSeason == null || activeSeason.getSeason() == null) {
-					return;
-				}
-				final String seasonKey = activeSeason.getSeason().getSeasonKey();
-				// The leaderboard screen receives the season key under "season.id" through the
-				// intent built here.
-				getContext().startActivity(new Intents.Builder("tournamentSeasonLeaderboards.VIEW").add("season.id", seasonKey).toIntent());
+				openActiveSeasonLeaderboards();
 			}
-		} : null;
+		};
+	}
+
+	// Does nothing if, by the time of the click, the season is null or has no season record.
+	private void openActiveSeasonLeaderboards() {
+		final TournamentSeasonDto activeSeason = Tournaments.getActiveSeason();
+		if (activeSeason == null || activeSeason.getSeason() == null) {
+			return;
+		}
+		final String seasonKey = activeSeason.getSeason().getSeasonKey();
+		// The leaderboard screen receives the season key under "season.id" through the
+		// intent built here.
+		getContext().startActivity(new Intents.Builder("tournamentSeasonLeaderboards.VIEW").add("season.id", seasonKey).toIntent());
 	}
 
 	@Override
 	protected void setContent() {
-		TournamentSeasonDto seasonDto = Tournaments.getActiveSeason();
-		final boolean hasActiveSeason = seasonDto != null;
-		if (!hasActiveSeason) {
+		final TournamentSeasonDto seasonDto = Tournaments.getActiveSeason();
+		if (seasonDto != null) {
+			showSeasonQuantities(String.valueOf(seasonDto.getPlayer().getTotalRewards()),
+					String.valueOf(seasonDto.getPlayer().getAverageScore()),
+					String.valueOf(seasonDto.getPlayer().getTotalEntries()));
+		} else {
 			Timber.d("There is no active Tournament season");
+			showSeasonQuantities(NO_SEASON_QUANTITY, NO_SEASON_QUANTITY, NO_SEASON_QUANTITY);
 		}
 		// headerView and the stat views belong to the parent layout. The header text is set
 		// whether or not a season is active.
@@ -75,13 +89,14 @@
 		stat1Image.setImageResource(R.drawable.fragment_tournament_lobby_summary_trophies);
 		stat2Image.setImageResource(R.drawable.fragment_tournament_lobby_summary_avgscore);
 		stat3Image.setImageResource(R.drawable.fragment_tournament_lobby_summary_gamesplayed);
-		// Each of the three stats reads the same player record, falling back to "--" when
-		// seasonDto is null.
-		stat1Qty.setText(hasActiveSeason ? String.valueOf(seasonDto.getPlayer().getTotalRewards()) : "--");
-		stat2Qty.setText(hasActiveSeason ? String.valueOf(seasonDto.getPlayer().getAverageScore()) : "--");
-		stat3Qty.setText(hasActiveSeason ? String.valueOf(seasonDto.getPlayer().getTotalEntries()) : "--");
 		stat1Type.setText(R.string.fragment_tournament_lobby_stat1_type);
 		stat2Type.setText(R.string.fragment_tournament_lobby_stat2_type);
 		stat3Type.setText(R.string.fragment_tournament_lobby_stat3_type);
 	}
+
+	private void showSeasonQuantities(String totalRewards, String averageScore, String totalEntries) {
+		stat1Qty.setText(totalRewards);
+		stat2Qty.setText(averageScore);
+		stat3Qty.setText(totalEntries);
+	}
 }
